On the uploaded documents info screen, the button for viewing documents appears only when the account has documents, but the delete-all button ignores the list. A user with nothing uploaded can still be asked to confirm deleting everything. The delete button also opens the confirmation while a documents operation is still running.

Please offer delete-all only when there are loaded documents to delete. If the list is empty, or has not been loaded at all, neither button should be shown. Pressing delete-all during a running documents operation should do nothing. The confirmation itself stays as it is.

The documents observer passes each new list to `updateViewButtonVisibility`, and that function sets only `viewDocumentsButton.isVisible`. The list therefore decides whether the user can view documents but has no effect on `deleteAllDocumentsButton`. The click listener of the delete button goes straight to building `actionItems`, with neither a look at the list nor a check of `profileViewModel.isBusy`. So the screen can ask for confirmation of a delete that has nothing to act on, or ask for it in the middle of another documents operation.

Both buttons depend on the same fact, namely whether there is at least one document, so I want one function to decide for both. I compute `hasDocuments` once and assign it to both `isVisible` properties, which means the two buttons cannot disagree. The old function name would then be misleading, so I rename it to `updateDocumentButtonsVisibility`. It is private, and its callers are the observer and the companion function `a`. `FragmentCallbackAdapter` calls `a`, so that function keeps its name and parameters and only delegates to the renamed function. Updates arriving by that path therefore treat the delete button in the same way.

Take an empty list as an example. Under the present lines `!isEmptyFormsList.isNullOrEmpty()` is false, so the view button is hidden, while the visibility of the delete button is not touched. Under the new lines `hasDocuments` is false and both buttons are hidden. With a list of two documents, the present lines show the view button and again leave the delete button alone, whereas the new lines set both to visible. A null list gives the same result as an empty one, because `isNullOrEmpty` covers both.

The observer alone is not enough. `LiveData` does not call an observer until some value has been set, so if no load ever delivers a list, the visibility function never runs and the layout decides what the user sees. For that reason `observeNavigationEvents` first calls the function with `profileViewModel.documents.value` and then registers the observer. With no value set, that argument is null and both buttons start hidden. If the model already holds a list, the buttons start in the matching state, and the observer delivers the same value again without harm. I prefer this to changing the layout default, because the rule then stays in one place in the code.

Hiding the button does not cover the busy case. The model may already hold an earlier list while a new operation runs, and then the delete button is visible and can be pressed. I therefore return early from the click listener when `profileViewModel.isBusy` is true. In that case `actionItems` is not built and no confirmation opens. Disabling the button during the operation would be the alternative, but `isBusy` is read here as a plain property, and I would probably need an observable version of it to enable the button again. Checking at the moment of the click needs nothing new from the model.

There is one consequence that I accept knowingly. If loading fails and no list has been held before, delete-all is not offered, even though the account may have documents on the server. The screen cannot tell those two situations apart from the list, and offering a destructive action on unknown content seems worse than having the user come back after a successful load. Once a non-empty list arrives, the observer shows both buttons.

The confirm item still runs `RemoveAllDocumentsAction` with this fragment and the cancel item still runs `EmptyAction`, so I leave the sheet's contents alone. I do not repeat the busy check inside the confirm action, because the request concerns when the confirmation may be opened. The header comment mentions only the view button as depending on the list, so it has to describe both buttons and the busy rule.

A test should pin down the visibility of both buttons for no value, an empty list and a list of two documents, and also for a change from two documents to none. It should call `a` directly with an empty list and with a filled one. It should also press the delete button with `isBusy` true and expect no sheet, then press it with `isBusy` false and expect the confirmation to open.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen about a user's uploaded documents. It loads the documents for the selected
- * account, shows the view button only while that list is non-empty, opens the document list, and
- * offers a confirmed delete-all. onViewCreated sets things up in a fixed order: it takes the
+ * account, shows the view and delete-all buttons only while that list is non-empty, opens the
+ * document list, and offers a confirmed delete-all, which cannot be opened while a documents
+ * operation is running. onViewCreated sets things up in a fixed order: it takes the
  * button from the binding, fetches the activity-scoped models, wires the clicks and the navigation
  * bar, observes errors, starts the load, observes the list, then sends the opened analytics
  * events. The action sheet model and the error model are shared with the activity. isSelected
@@ -103,12 +104,16 @@
     /**
      * The observed value is the document list itself, whatever the lambda parameter is called.
      * This is registered after loadDocuments has been called.
+     *
+     * The buttons are first set from the value held now. LiveData calls no observer until a value
+     * has been set, so otherwise the layout would decide what is shown when nothing is loaded.
      */
     private fun observeNavigationEvents() {
+        updateDocumentButtonsVisibility(profileViewModel.documents.value)
         profileViewModel.documents.observe(
             viewLifecycleOwner,
             Observer { isEmptyFormsList ->
-                updateViewButtonVisibility(isEmptyFormsList)
+                updateDocumentButtonsVisibility(isEmptyFormsList)
             }
         )
     }
@@ -127,10 +132,13 @@
     }
 
     /**
-     * A null or empty list hides the button. A list with two documents shows it.
-     */
-    private fun updateViewButtonVisibility(isEmptyFormsList: List<*>?) {
-        viewDocumentsButton.isVisible = !isEmptyFormsList.isNullOrEmpty()
+     * A null or empty list hides both the view button and the delete-all button, since there is
+     * nothing to open or to delete. A list with two documents shows both.
+     */
+    private fun updateDocumentButtonsVisibility(documents: List<*>?) {
+        val hasDocuments = !documents.isNullOrEmpty()
+        viewDocumentsButton.isVisible = hasDocuments
+        binding.deleteAllDocumentsButton.isVisible = hasDocuments
     }
 
     /**
@@ -208,8 +216,13 @@
             }
         }
         // Builds a two-item sheet. Confirm runs RemoveAllDocumentsAction with this fragment, and
-        // cancel runs EmptyAction.
+        // cancel runs EmptyAction. Clicks made while the model is busy are ignored, so the sheet
+        // is neither filled nor shown during a documents operation.
         binding.deleteAllDocumentsButton.setOnClickListener {
+            if (profileViewModel.isBusy) {
+                return@setOnClickListener
+            }
+
             val actionItems = listOf(
                 ActionItem(
                     getString(R.string.arg_uploaded_documents_delete_confirm_button),
@@ -312,7 +325,7 @@
     companion object {
         /** The documents observer, as FragmentCallbackAdapter kind 2 calls it. */
         @JvmStatic
-        fun a(fragment: UploadedDocumentsInfoFragment, documents: List<*>?) = fragment.updateViewButtonVisibility(documents)
+        fun a(fragment: UploadedDocumentsInfoFragment, documents: List<*>?) = fragment.updateDocumentButtonsVisibility(documents)
 
         /** The navigation bar's back click, as listeners2.FragmentClickListener kind 1 calls it. */
         @JvmStatic
